The withdrawal details screen gives the user no feedback at all. While the list is loading it simply sits empty. If the user has no withdrawals, it looks exactly the same as a request that is still running or one that failed. A reply whose code is not 200, a malformed reply or a network error leaves the same blank list with no message. The screen should show that it is loading, and once the request finishes it should say whether there are no records or the list could not be loaded. The user can then tell an empty history from a failure.

Today `onCreate` attaches an empty `WithdrawalsAdapt` and calls `loadWithdrawList`. That method fires the request through `UserWalletApi` and returns. There are four ways the request can end:
- A reply with code 200 fills the adapter.
- A reply with any other code falls through the `if` and does nothing. The comment says so: no message is shown.
- A parse failure is printed to the stack trace and dropped.
- A network failure reaches an empty `onError`.

So an empty list can mean "still loading", "no records", "server refused" or "offline". The user has no way to tell which.

The screen comes from the wallet screen through an intent, so the user arrives from a tap and expects something to happen. I want three pieces of state made visible:
- a loading indicator while the request is in flight;
- a short notice when the request succeeded but returned no entries;
- a failure notice for the non-200, parse-error and network-error paths.

For the indicator I'll use a `ProgressDialog` held in a field, shown just before the request goes out and dismissed at the top of both callbacks. There is another approach: an empty view on `listDetail` via `setEmptyView`, or a progress bar in the content. Both need a view in the layout, and that lives in the layout resources, not in this class. A dialog and a `Toast` need only the Android framework the activity already builds on. That keeps the feature inside this screen. The field is created lazily in a small `showLoading` helper. `hideLoading` checks both null and `isShowing()`, so calling it twice, or after the user has dismissed the dialog with Back, is harmless.

Messages go through one `showMessage` helper that makes a short `Toast`. It skips the toast when `isFinishing()` is true, because a reply can arrive after the user has already left the screen. For the same reason I'll add `onDestroy`, which calls `hideLoading` before `super.onDestroy()`. A dialog still showing on a destroyed activity would leak its window. If the reply arrives later, the dialog is already gone and `hideLoading` does nothing.

Inside `onSuccess` the 200 branch keeps its current behaviour: it still builds the `TimeAmount` list, calls `adapter.setList` and `notifyDataSetChanged`. After that, if `list.isEmpty()`, it shows "暂无提现记录". The comment that says a non-200 code shows no message becomes false, so I'll rewrite it. That branch gets an `else` showing "明细加载失败". The `catch` keeps `printStackTrace` and shows the same failure text. The existing note that a missing Money or CreateDate abandons the whole reply stays true: still no partial list, now with a message. `onError` dismisses the dialog and shows "网络异常，请稍后重试", so a connectivity problem reads differently from a server-side refusal.

Some examples:
- `{"code":200,"datas":[]}`: today the list stays blank. With the change the dialog closes, the adapter gets an empty list and the toast says there are no records.
- `{"code":500}`: today nothing happens. Now the dialog closes and "明细加载失败" appears.
- `{"code":200,"datas":[{"Money":"10.00","CreateDate":"2016-01-01"}]}`: one row is shown exactly as before, and no toast appears because the list is not empty.

The dismissal is the first statement of `onSuccess`, before the `try`, so every success path closes the dialog, including the one that throws. The request arguments, the session key lookup and the JSON field names are untouched, so nothing the server relies on changes. The wallet screen still starts this activity the same way. The title-back handler still just finishes.

I need two new imports, `android.app.ProgressDialog` and `android.widget.Toast`, next to the existing Android imports. A test following the wallet into this screen should check three things:
- the loading dialog is showing right after creation;
- a stubbed reply with an empty `datas` array produces the "no records" toast and leaves the dialog dismissed;
- a non-200 reply and a callback error each produce their failure toast and leave the adapter empty.

@@ -6,12 +6,14 @@
  */
 package so.laodao.snd.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +47,7 @@
     ListView listDetail;
 
     WithdrawalsAdapt adapter;
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,14 @@
 
     private void loadWithdrawList() {
         String key = PrefUtil.getStringPref(this, "key", "");
+        showLoading();
         new UserWalletApi(this, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A code other than 200 leaves the list empty and shows no message.
+                    // A code other than 200 leaves the list empty and shows a failure message.
                     if (object.optInt("code") == 200) {
                         JSONArray array = object.getJSONArray("datas");
                         List<TimeAmount> list = new ArrayList<>();
@@ -88,16 +93,46 @@
                         // ListView redraw its rows from it.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showMessage("暂无提现记录");
+                        }
+                    } else {
+                        showMessage("明细加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("明细加载失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                hideLoading();
+                showMessage("网络异常，请稍后重试");
             }
         }).getWithdrawCashList(key, 0, 0);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String text) {
+        // The reply may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -105,4 +140,10 @@
         // Only title_back is bound to this handler, so any click here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
